The list helpers in the search tests break in unhelpful ways when a list is shaped differently than expected. `rows` reads any header row as if it were data. `tapRow` on a position past the end dies inside the adapter. `showsThreeRows` on a list with fewer than three laid-out rows ends in a bare NullPointerException. The helpers should skip headers, and a missing row should fail as a plain assertion that says what was missing.

Right now `rows` walks from position 0 up to the adapter count minus `getFooterViewsCount()`. When a ListView has headers or footers, `getAdapter()` returns the wrapping adapter, so its positions count the header views too. The loop therefore hands header positions to `cell`. On a header view, `findViewById(id)` probably returns null, which gives a NullPointerException. If the header happens to contain a view with that id, its text quietly becomes the first "data" row. The comment above `rows` already admits this, so the gap is known.

The fix is to start the loop at `getHeaderViewsCount()` and keep the footer bound. I am not unwrapping the adapter, because `cell` and `tapRow` both pass positions to `getAdapter().getView` and `performItemClick`, which use the wrapped positions. Keeping one position space across the helpers means a caller can still tap the row it read. For the lists the tests read today (the search rows, the listings and the histories), the header count is probably zero, so the results do not change. Take one header and two data rows with no footers: the count is 3. The present loop reads positions 0, 1 and 2 and trips on the header. The new loop reads 1 and 2.

`tapRow` idles the looper and then asks the adapter for the view at `pos` without checking the bound. A position beyond the data gives whatever the adapter does with it: an IndexOutOfBoundsException from a list-backed adapter, or possibly a view built from stale data. I want an assertion after the first idle, because the count is only trustworthy once posted adapter updates have settled. It should check that `pos` is at least 0 and below `getAdapter().getCount()`, with a message that names both numbers. For example, `tapRow(list, 5)` on an adapter holding five rows would fail with "row 5 is outside the 5 rows of the list" instead of an exception from deep inside the adapter.

`showsThreeRows` casts `getChildAt(2)` and immediately calls `getTop()` on it. With two laid-out children, that is a NullPointerException, and the comment says so. The history tests rely on the list's height after `onResume`, and a too-small height is exactly the failure this helper exists to catch. I want it to report as an assertion: "expected three rows laid out, found 2". The check goes after the idle, so layout has run, and before the cast. That comment then needs to describe the assertion rather than the crash.

All three checks use `assertTrue` with a message. That overload belongs to the already-imported static name, so no new import is needed. The existing tests keep passing: each tap in them stays within its list, and each history holds three rows. The messages only show up when a list is shorter than a test expects.

@@ -68,12 +68,13 @@
 	}
 
 	/**
-	 * Leaves out only as many trailing rows as the list has footers, and starts at 0, so any
-	 * header row would be read as data.
+	 * Leaves out the list's header rows at the start and its footer rows at the end; positions
+	 * stay those of the list's own adapter, so a returned row i - headers can be tapped at i.
 	 */
 	static List<String> rows(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++)
 			out.add(cell(list, i, id));
 		return out;
 	}
@@ -81,9 +82,12 @@
 	/**
 	 * Idling first lets posted adapter updates settle, so the view built for pos matches the
 	 * current data; idling after runs whatever the click handler posted before the caller asserts.
+	 * A position outside the settled adapter fails as an assertion naming the row and the count.
 	 */
 	static void tapRow(AbsListView list, int pos) {
 		shadowOf(Looper.getMainLooper()).idle();
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + pos + " is outside the " + count + " rows of the list", pos >= 0 && pos < count);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -91,8 +95,9 @@
 	/** The third row of a history list shows its last line inside the height onResume gives the list. */
 	static void showsThreeRows(ListView history) {
 		// Drains the looper so layout runs and the list's children exist; with fewer than three
-		// visible rows getChildAt(2) is null and the test fails with a NullPointerException.
+		// visible rows the test fails on the assertion below, naming how many were laid out.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("expected three rows laid out, found " + history.getChildCount(), history.getChildCount() >= 3);
 		ViewGroup third = (ViewGroup) history.getChildAt(2);
 		// The row's top plus its last child's bottom (relative to the row) is the bottom of the
 		// last line in list coordinates.
